The int constructor prepares a collection as the shared target: a HashMap for kind 8 and a HashSet for every other kind. The only way the class lets anyone use that collection is a locked, read-only view of a Set. Kind 8's map gets no equivalent view, so its holders must cast the target themselves. Nobody can add or remove entries through the class either. Callers have to reach into target and remember to lock on the right object. The class should offer a read-only view of the map and locked ways to add and remove entries in both collections.

Today the int constructor chooses the collection by kind: kind 8 gets a HashMap, anything else a HashSet. The only method that uses this collection is snapshot. It casts target to Set, synchronizes on that set and returns Collections.unmodifiableSet over it. For a kind 8 instance that cast fails, so snapshot throws ClassCastException and the map has no accessor at all. For the set kinds the class can be read but not written. Anything that fills the set has to cast the public target field itself and has to know that the lock is the set object, because that is the lock snapshot takes. Nothing in the class makes that pairing hard to get wrong.

What I want is a small, symmetric set of operations on the constructor-made collection. It should have a read-only view of the map with the same shape as snapshot. It should have add and remove for the set, and put and remove for the map. Every one of them should lock the collection object itself, so readers and writers that go through the class agree on the monitor.

One option the code suggests is to let snapshot branch on kind, the way get and toString do. But snapshot is declared to return a Set. Returning the map's key set would throw away the values, and changing the return type could break whoever calls it now. Separate map methods leave snapshot exactly as it is. The kind test stays where it already lives, in the constructor. Each new method states its requirement through its cast, just as snapshot does with Set. A mismatched call fails the same way the rest of the class fails: with ClassCastException from the cast.

The new map view, mapSnapshot, mirrors snapshot line for line. It casts to Map, synchronizes on it and wraps it in Collections.unmodifiableMap. That is a view and not a copy, so later puts show through it, as snapshot's doc already says for sets. addEntry and removeEntry return the boolean that Set.add and Set.remove give, so a caller can tell whether the set changed. putEntry and removeMapEntry return the previous value from Map.put and Map.remove. Because HashMap accepts null values, a null return means either no earlier mapping or an earlier null. The doc comment has to say that honestly.

For example, take new ActionRunnerCallback(8). Calling snapshot on it throws ClassCastException today, and there is no other way in. With the new methods, putEntry("a", 1) returns null and putEntry("a", 2) returns 1. After that, mapSnapshot shows {a=2} and rejects put with UnsupportedOperationException. Now take new ActionRunnerCallback(3). addEntry("x") returns true, a second addEntry("x") returns false, and snapshot then contains x. removeEntry("y") returns false and leaves the set alone.

There are edge cases to keep in mind. The (int, int) constructor leaves target null. Synchronizing on a null reference throws NullPointerException, so every collection method fails there, as snapshot already does. The lock only guards the call itself. Iterating a returned view is not covered by it, so a caller iterating while others write still has to hold the same collection's lock. That is unchanged from snapshot. Existing users of kinds 11 through 15 pass their own target or none, and never touch these methods, so they are unaffected.

Beyond the methods themselves, a few supporting pieces have to change. java.util.Map needs an import, because only HashMap is imported now. The class header comment says snapshot reads a Set target under that set's lock. It should describe both views and the entry methods. The constructor's comment says every non-8 kind gets a HashSet "which is what snapshot expects". It should also say which methods expect the kind 8 HashMap and which expect the HashSet.

A test should pin down several things. Kind 8 works with putEntry, removeMapEntry and mapSnapshot, and snapshot on kind 8 still throws ClassCastException. A set kind reports true and then false for a repeated addEntry. Both views reflect later writes and refuse direct modification. The map methods on a set-kind instance throw ClassCastException. Any of the methods on an instance built with the (int, int) constructor throws NullPointerException.

@@ -4,7 +4,8 @@
  * call or read its state. The caller must pair each role with a matching target, because a
  * mismatched cast throws ClassCastException. Only get, toString and startTask branch on kind; the
  * other methods rely on target or their arguments alone. The int constructor gives the instance a
- * collection target, and snapshot reads a Set target under that set's lock.
+ * collection target: snapshot reads a Set target and mapSnapshot a Map target, each under that
+ * collection's own lock, and the entry methods change either collection under the same lock.
  */
 package app.libs;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -142,7 +144,8 @@
 
     public ActionRunnerCallback(int kind) {
         this.kind = kind;
-        // Kind 8 gets a HashMap; every other kind gets a HashSet, which is what snapshot expects.
+        // Kind 8 gets a HashMap, which is what mapSnapshot, putEntry and removeMapEntry expect; every
+        // other kind gets a HashSet, which is what snapshot, addEntry and removeEntry expect.
         if (kind != 8) {
             target = new HashSet<>();
         } else {
@@ -446,6 +449,48 @@
       }
    }
 
+   /**
+    * Map counterpart of snapshot: requires a Map target, which the int constructor gives only for
+    * kind 8. The lock is the map itself, and the result is a read-only view rather than a copy.
+    */
+   public final Map mapSnapshot() {
+      synchronized((Map)target) {
+         return Collections.unmodifiableMap((Map)target);
+      }
+   }
+
+   /**
+    * Adds or removes one element of the Set target while holding the lock that snapshot takes;
+    * each returns whether the set changed.
+    */
+   public final boolean addEntry(Object element) {
+      synchronized((Set)target) {
+         return ((Set)target).add(element);
+      }
+   }
+
+   public final boolean removeEntry(Object element) {
+      synchronized((Set)target) {
+         return ((Set)target).remove(element);
+      }
+   }
+
+   /**
+    * Stores or drops one mapping of the Map target under the map's own lock; each returns the value
+    * the key held before, or null when it had none or held null.
+    */
+   public final Object putEntry(Object key, Object value) {
+      synchronized((Map)target) {
+         return ((Map)target).put(key, value);
+      }
+   }
+
+   public final Object removeMapEntry(Object key) {
+      synchronized((Map)target) {
+         return ((Map)target).remove(key);
+      }
+   }
+
     /**
      * Copies the text under a fixed label and confirms with a long toast showing the copied string
      * and the text; with no clipboard service it does nothing, not even the toast.
